The account authenticator does not answer everything the system asks it. Adding an account of our type from outside the app, for example from the system's account settings, and confirming credentials both return null. Null tells the framework that the answer will come later, and it never does, so the request is left pending. Every request that reaches the authenticator should get a definite answer: an error for what we don't support, with a readable message, and a true or false answer to feature checks. Accounts themselves are still created only by the app.

The service exists so the app can own an account type and call addAccountExplicitly on it. The authenticator it exposes is a stub. Its class comment says it does nothing itself. Its methods fall into two groups. editProperties, getAuthToken, getAuthTokenLabel, updateCredentials and hasFeatures throw UnsupportedOperationException. addAccount and confirmCredentials return null.

The throwing group is acceptable as it stands. The comment above editProperties notes that AbstractAccountAuthenticator turns that exception into an unsupported-operation error for the caller, so the caller does get an answer. The message is generic and made by the framework, and it says nothing about why, but the request at least ends.

The null group is the real gap. Under the authenticator contract, a null Bundle from addAccount or confirmCredentials means the result will be delivered later through the AccountAuthenticatorResponse. This authenticator never touches the response, so nothing is ever delivered. The account type is registered with the system, so the system's account settings probably offer "add account" for it, and that request hits addAccount. The comment there admits the caller "gets nothing from here". In practice the request probably stays pending until the binding goes away, instead of failing with a clear message. The same is true of a confirmCredentials call on the account that AccountsSyncUtils creates.

The fix is for every Bundle-returning method to return a Bundle. The documented way to report failure is a Bundle that carries AccountManager.KEY_ERROR_CODE and AccountManager.KEY_ERROR_MESSAGE. For everything here the fitting code is AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION. That is the same code the throwing methods already produce, so callers that branch on the code see nothing new for those methods. I add one small private helper in Authenticator that builds that Bundle from a message, plus the import for AccountManager. Both come from the android.accounts package the file already uses.

I could fix only the two null returns and leave the throws alone. Then the authenticator would report the same kind of failure two ways: an explicit error Bundle in some methods and a framework-made message in others. Routing all unsupported requests through the same helper keeps them uniform, and each error gets a message that names what is refused. For addAccount the message says that accounts of this type can only be added from within the app, which is the actual rule stated in the class comment. Error codes stay the same for the methods that threw. Only their message text changes, and a caller would notice that.

Two methods deserve real answers instead of errors. hasFeatures asks whether the account has all of the requested features. This account has no features, so the honest answer is false whenever any feature is requested and true when the array is empty or null, because an empty requirement is trivially met. That goes back as AccountManager.KEY_BOOLEAN_RESULT. getAuthTokenLabel returns a String, not a Bundle, and its documented answer for an unknown token type is null. No token types exist here, so returning null is correct. Here null is a final answer, unlike the Bundle methods. This is a visible change too: a label request used to fail with an unsupported-operation error and now yields no label.

I considered having addAccount return an intent that opens some screen of the app. But the app decides when to create its account, through AccountsSyncUtils. The only fixed name is the one GetAccount returns, and other code there builds accounts from email addresses. A settings-driven path would bypass that logic, so an explicit refusal is the right answer. I also do not check the accountType argument in addAccount. The framework only routes requests for our registered type to this authenticator, and such a check would add a branch that never runs.

Examples. If account settings ask to add an account, today addAccount returns null and the request never completes. With the change, the caller gets a Bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION and whose message explains that the app adds these accounts itself, so the request ends at once. If someone calls hasFeatures on the app's account with features {"x"}, today they get an unsupported-operation error. Afterwards they get KEY_BOOLEAN_RESULT false. With an empty array they get true.

Nothing outside the authenticator changes. ACCOUNT_TYPE, ACCOUNT_NAME, GetAccount and getAccountType stay exactly as they are. The code in AccountsSyncUtils that calls GetAccount, builds Account objects with getAccountType and looks accounts up by type keeps compiling and behaving the same. The onCreate and onBind wiring is untouched. Because the authenticator still creates no accounts, addAccountExplicitly from the app remains the only way an account of this type comes into being.

The comments have to follow the code. The class Javadoc should add that every request still gets a definite answer. The Javadoc above editProperties still describes exceptions. It should say that unsupported requests return an error Bundle, and that null is avoided because it means "answer later". The inline comments in addAccount and confirmCredentials, which currently describe returning null, need the same correction.

A test should pin down the contract per method, calling the Authenticator directly with a null response. addAccount, confirmCredentials, editProperties, getAuthToken and updateCredentials should each return a non-null Bundle with KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION and a non-empty KEY_ERROR_MESSAGE. hasFeatures should return KEY_BOOLEAN_RESULT false for a non-empty array and true for an empty one and for null. getAuthTokenLabel should return null without throwing. A device-level check that the add-account flow in settings now ends with an error would cover the integration side.

@@ -8,6 +8,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -17,7 +18,9 @@
 
 /**
  * Owns the account type, so that AccountsSyncUtils may add accounts with addAccountExplicitly.
- * The authenticator does nothing itself: accounts are only added by the app.
+ * The authenticator does nothing itself: accounts are only added by the app. Every request that
+ * reaches it still gets a definite answer, mostly an unsupported-operation error, so no caller is
+ * left waiting on a result that never comes.
  */
 public class GenericAccountService extends Service {
     /**
@@ -60,46 +63,61 @@
         }
 
         /**
-         * Property editing, tokens, token labels, credential updates and feature checks all throw
-         * UnsupportedOperationException. AbstractAccountAuthenticator reports that to the caller
-         * as an unsupported-operation error.
+         * Property editing, adding accounts, credential checks, tokens and credential updates are
+         * not supported. Each returns an error bundle with ERROR_CODE_UNSUPPORTED_OPERATION and a
+         * message naming the request, which AbstractAccountAuthenticator hands to the caller.
+         * No Bundle method returns null: null means the answer follows later through the
+         * response, and none ever would.
          */
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            throw new UnsupportedOperationException();
+            return unsupported("Editing account properties is not supported");
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            // Returns null instead of an intent or a result bundle, so a request to add an account
-            // from outside the app gets nothing from here.
+            // Accounts of this type are only created by the app itself through
+            // addAccountExplicitly, so a request from outside the app, such as the system
+            // settings, is refused with an error instead of being left pending.
+            return unsupported("Accounts of this type can only be added from within the app");
+        }
+
+        @Override
+        public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
+            // There are no credentials to check.
+            return unsupported("Confirming credentials is not supported");
+        }
+
+        @Override
+        public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
+            return unsupported("Auth tokens are not supported");
+        }
+
+        @Override
+        public String getAuthTokenLabel(String authTokenType) {
+            // No token types exist, and null is the documented label for an unknown type.
             return null;
         }
 
         @Override
-        public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-            // Null as well: credentials are never checked.
-            return null;
-        }
-
-        @Override
-        public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public String getAuthTokenLabel(String authTokenType) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-            throw new UnsupportedOperationException();
+            return unsupported("Updating credentials is not supported");
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-            throw new UnsupportedOperationException();
+            // The account has no features at all, so it only has every requested feature when
+            // none is requested.
+            final Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
+        }
+
+        private static Bundle unsupported(String message) {
+            final Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
     }
 }
